The current order list and the history order list in this presenter share one page counter and one buffer of rows. If a screen loads one list and then pages the other, the second list asks for the wrong page and appends its rows to the first list's rows. The view then shows a mix of current and history orders and skips pages. Each list should keep its own paging position and its own rows, so that loading or paging one never changes what the other shows or which page it asks for next. Placeholders, load-more switching and the API calls should behave as they do today.

Today loadData and loadHistoryData are nearly identical methods. Each has its own busy flag, isLoading and isHistoryLoading, so they don't block each other. Both write the same pageNumber field, though. Each resets it to 1 on a fresh load and increments it on a load-more. Their success handlers then clear or append to the same mItemBeanList and hand that one list object to the view through setData. The class comment says this openly. The history loader's comment even admits that its paging "continues from whatever value the other loader last left".

The separate busy flags exist so the two loaders can run independently, so sharing the paging state works against that design. It also makes the flags slightly misleading. Two requests can be in flight together, and whichever answers second decides what mItemBeanList holds.

Here is a concrete sequence. A fresh loadData asks for page 1, and a load-more asks for page 2. Then loadHistoryData is called with isLoadMore true. Today it increments the shared counter and requests history page 3, even though no history page has ever been fetched. It then appends the history rows to the ten or more current-list rows already in mItemBeanList. With the change, the history loader has its own counter, which starts at 1. The same call requests history page 2 and appends to a history-only list, so the current list's rows and its position at page 2 stay untouched.

Now the other direction. A fresh loadHistoryData fills the buffer with history rows, and then loadData is called with isLoadMore true. Today it requests current page 2 and appends current rows after the history rows. With the change, it requests the page after whatever loadData itself last fetched, and it appends only to the current-list buffer.

The fragments that use this presenter each create their own OrderInqListPresenterImpl. So the worst mixing probably only shows up when one fragment drives both loaders, or when a history load is fired through the same presenter as a current load. Even so, the fix belongs here, because the presenter is what promises independent loaders.

The direct fix is to give the history side its own state: a historyPageNumber next to pageNumber and an mHistoryItemBeanList next to mItemBeanList, with both lists created in onCreate. loadHistoryData then resets or increments historyPageNumber and sends that value to getUMNewHistoryListInfo. loadData keeps pageNumber and mItemBeanList exactly as it uses them now. pageSize stays shared, because it is a constant request size and not state.

I considered a smaller variant: keep one list but reset the counter whenever the other loader last ran. That still throws away the other list's position and keeps a single buffer that two in-flight requests could both write to. Two independent sets of state are simpler to reason about and match the separate busy flags.

Once the two success handlers have to write different lists, keeping two near-identical copies of the page-handling block becomes a liability. A later fix to one copy would easily miss the other. So I am moving that block into one private helper, showPage. It takes the target list, the returned page, isLoadMore and source. Each onSuccess becomes a single call that passes its own list.

The helper keeps the exact logic. It does nothing when mView is null or when the page data is null, just as the old nested ifs did. It turns load-more on when the page size is at least pageSize and off otherwise. It clears the target only on a fresh load, after the response arrives, so the old rows stay visible until new data comes. It appends the page, and if the target ends up non-empty it calls setData with the target and hides the placeholder. Otherwise it picks the no-apply image for source 1 and the no-order image for source 2 or 3, and shows a placeholder only when a drawable was chosen. The explanatory comments move with the code, including the worked example that ten rows enable load-more while four rows disable it.

Edge cases. A history load-more with no prior fresh history load now requests page 2 of history. That is exactly what it would have requested in isolation before, so it is no regression. In the current and history success paths, onSubscribe still sets the busy flag and onComplete still clears it along with loadFinish and updateLoadTime. Those parts are untouched.

The view now receives two different list objects, depending on which loader answered. Before, it always got the same object. A view that stores the reference and mutates it would now be mutating only the list of the loader that sent it, which is the intended separation. Whether any fragment depends on identity across the two loaders still has to be checked, but it probably does not, since each fragment seems to use one mode.

Paging failures stay as they are. If a load-more request fails, the counter for that loader has already advanced, as it did before. That is a separate weakness and not part of this task.

Comments need mending so they stay true. The class header no longer claims that both loaders share pageNumber and mItemBeanList. The field comments on mItemBeanList and pageNumber now say they belong to loadData, and each of the new fields gets its own comment. The javadoc on loadHistoryData and the remark inside it about continuing from the other loader's value are rewritten to describe the separate counter and list.

A test should pin down a few things. Alternating loadData(false), loadData(true), loadHistoryData(true) must send page numbers 1, 2 and 2, where today they are 1, 2 and 3. After a fresh history load, a current-list load-more must append only to the current rows and pass that list to setData. A fresh load on either side must still clear only its own list. The placeholder choice for sources 1, 2, 3 and any other value must stay as it is today.

@@ -3,9 +3,10 @@
  * the filter conditions, the disease (adept) list, and batch accept/refuse actions. Every request
  * uses the logged-in user id from CommonSharePreference and goes through the activity's setThread
  * and bindToLifecycle transformers. Results are pushed to the view. onCreate must run first,
- * because it sets the activity and the API service that later calls use. Both list loaders share
- * pageNumber, pageSize and mItemBeanList, and each has its own busy flag so that repeated calls
- * are dropped while a request is in flight.
+ * because it sets the activity and the API service that later calls use. The two list loaders
+ * share only pageSize; each keeps its own page index, its own row list and its own busy flag, so
+ * paging through one list never shifts the other and repeated calls are dropped while a request
+ * is in flight.
  */
 package com.eldaza.futang.doctor.module.order.presenter;
 
@@ -36,10 +37,16 @@
     private CommonApiService mCommonApiService;
 
     /**
-     * Rows gathered across pages: a fresh load clears it and a load-more appends to it. The same
-     * list object is handed to the view after every page.
+     * Rows of the current list gathered across pages by loadData: a fresh load clears it and a
+     * load-more appends to it. The same list object is handed to the view after every page.
      */
     private List<OrderItemBean> mItemBeanList;
+
+    /**
+     * Rows of the history list gathered across pages by loadHistoryData, kept apart from
+     * mItemBeanList so history rows never mix with current rows.
+     */
+    private List<OrderItemBean> mHistoryItemBeanList;
 
     /**
      * Busy flag for loadData, set before the request and cleared in onComplete; while true,
@@ -57,14 +64,20 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page index shared by loadData and loadHistoryData; a fresh load resets it to 1 and
-     * each load-more increments it before the request.
+     * 1-based page index used by loadData; a fresh load resets it to 1 and each load-more
+     * increments it before the request.
      */
     private int pageNumber = 1;
+    /**
+     * 1-based page index used by loadHistoryData, reset and incremented the same way as
+     * pageNumber but independent of it.
+     */
+    private int historyPageNumber = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         mItemBeanList = new ArrayList<>();
+        mHistoryItemBeanList = new ArrayList<>();
 
         // The view's activity must be a BchBaseActivity, or this cast throws; its transformers and
         // resources are used by every request below.
@@ -103,50 +116,7 @@
 
                     @Override
                     public void onSuccess(BasicResponse<List<OrderItemBean>> listBasicResponse) {
-                        if(mView != null) {
-                            List<OrderItemBean> list = listBasicResponse.getData();
-                            if(list != null) {
-                                // A full page means more may follow. With pageSize 10, 10 rows
-                                // enable load-more, while 4 rows disable it, leaving 14 rows after
-                                // a full first page.
-                                if(list.size() >= pageSize) {
-                                    // 当数量达到一页了，设置可以加载更多
-                                    mView.setLoadMore(true);
-                                } else {
-                                    mView.setLoadMore(false);
-                                }
-
-                                // Clearing happens only after a successful response, so on a fresh
-                                // load the old rows stay visible until new data arrives.
-                                if(!isLoadMore) {
-                                    mItemBeanList.clear();
-                                }
-                                mItemBeanList.addAll(list);
-
-                                // With no rows at all, a placeholder image picked by source is
-                                // shown instead of the list.
-                                if(mItemBeanList.size() > 0) {
-                                    mView.setData(mItemBeanList);
-                                    mView.hidePlaceholder();
-                                } else {
-                                    Drawable drawable = null;
-                                    // source 1 uses the no-apply image and 2 or 3 the no-order
-                                    // image; any other value leaves drawable null, so no
-                                    // placeholder is shown.
-                                    if(source == 1) {
-                                        drawable = mActivity.getResources()
-                                                .getDrawable(R.mipmap.default_ic_no_apply);
-                                    } else if(source == 2 || source == 3) {
-                                        drawable = mActivity.getResources()
-                                                .getDrawable(R.mipmap.default_ic_no_order);
-                                    }
-                                    if(drawable != null) {
-                                        mView.showPlaceholder(drawable, "");
-                                    }
-                                }
-
-                            }
-                        }
+                        showPage(mItemBeanList, listBasicResponse.getData(), isLoadMore, source);
                     }
 
                     // Ends the view's loading state, refreshes its load time, and frees the busy
@@ -184,8 +154,8 @@
     }
 
     /**
-     * Mirrors loadData against the history endpoint, using isHistoryLoading as its guard but the
-     * same pageNumber and row list.
+     * Mirrors loadData against the history endpoint, using isHistoryLoading as its guard,
+     * historyPageNumber as its page index and mHistoryItemBeanList as its rows.
      */
     @Override
     public void loadHistoryData(boolean isLoadMore, String serviceId, String inqStatus, String diseaseIds, int orderTimeId, int source) {
@@ -193,16 +163,16 @@
             return;
         }
         isHistoryLoading = true;
-        // pageNumber is shared with loadData, so paging here continues from whatever value the
-        // other loader last left.
+        // historyPageNumber belongs to this loader alone, so paging here is not affected by
+        // loadData.
         if(!isLoadMore) {
-            pageNumber = 1;
+            historyPageNumber = 1;
         } else {
-            pageNumber++;
+            historyPageNumber++;
         }
         mCommonApiService.getUMNewHistoryListInfo(CommonSharePreference.getUserId(), serviceId, inqStatus,
                 diseaseIds, orderTimeId,
-                String.valueOf(pageNumber), String.valueOf(pageSize))
+                String.valueOf(historyPageNumber), String.valueOf(pageSize))
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<OrderItemBean>>>() {
@@ -214,40 +184,7 @@
 
                     @Override
                     public void onSuccess(BasicResponse<List<OrderItemBean>> listBasicResponse) {
-                        if(mView != null) {
-                            List<OrderItemBean> list = listBasicResponse.getData();
-                            if(list != null) {
-                                if(list.size() >= pageSize) {
-                                    // 当数量达到一页了，设置可以加载更多
-                                    mView.setLoadMore(true);
-                                } else {
-                                    mView.setLoadMore(false);
-                                }
-
-                                if(!isLoadMore) {
-                                    mItemBeanList.clear();
-                                }
-                                mItemBeanList.addAll(list);
-
-                                if(mItemBeanList.size() > 0) {
-                                    mView.setData(mItemBeanList);
-                                    mView.hidePlaceholder();
-                                } else {
-                                    Drawable drawable = null;
-                                    if(source == 1) {
-                                        drawable = mActivity.getResources()
-                                                .getDrawable(R.mipmap.default_ic_no_apply);
-                                    } else if(source == 2 || source == 3) {
-                                        drawable = mActivity.getResources()
-                                                .getDrawable(R.mipmap.default_ic_no_order);
-                                    }
-                                    if(drawable != null) {
-                                        mView.showPlaceholder(drawable, "");
-                                    }
-                                }
-
-                            }
-                        }
+                        showPage(mHistoryItemBeanList, listBasicResponse.getData(), isLoadMore, source);
                     }
 
                     @Override
@@ -262,6 +199,52 @@
     }
 
     /**
+     * Shows one page of rows returned for either list. target is the row list of the loader that
+     * made the request: a fresh load clears it and a load-more appends to it, and that same list
+     * object is handed to the view. Nothing happens when the view is gone or the page is null.
+     */
+    private void showPage(List<OrderItemBean> target, List<OrderItemBean> page, boolean isLoadMore, int source) {
+        if(mView == null || page == null) {
+            return;
+        }
+        // A full page means more may follow. With pageSize 10, 10 rows enable load-more, while 4
+        // rows disable it, leaving 14 rows after a full first page.
+        if(page.size() >= pageSize) {
+            // 当数量达到一页了，设置可以加载更多
+            mView.setLoadMore(true);
+        } else {
+            mView.setLoadMore(false);
+        }
+
+        // Clearing happens only after a successful response, so on a fresh load the old rows stay
+        // visible until new data arrives.
+        if(!isLoadMore) {
+            target.clear();
+        }
+        target.addAll(page);
+
+        // With no rows at all, a placeholder image picked by source is shown instead of the list.
+        if(target.size() > 0) {
+            mView.setData(target);
+            mView.hidePlaceholder();
+        } else {
+            Drawable drawable = null;
+            // source 1 uses the no-apply image and 2 or 3 the no-order image; any other value
+            // leaves drawable null, so no placeholder is shown.
+            if(source == 1) {
+                drawable = mActivity.getResources()
+                        .getDrawable(R.mipmap.default_ic_no_apply);
+            } else if(source == 2 || source == 3) {
+                drawable = mActivity.getResources()
+                        .getDrawable(R.mipmap.default_ic_no_order);
+            }
+            if(drawable != null) {
+                mView.showPlaceholder(drawable, "");
+            }
+        }
+    }
+
+    /**
      * Fetches the user's disease (adept) list; when the API service is null, as before onCreate,
      * the call does nothing.
      */
